The bank card screen only ever shows the first card that the card query returns. A user with more than one card on file has no way to see or edit the others, and saving always targets that first card. When the query succeeds but returns an empty list, the screen still switches to edit mode with an empty form and no card id, so the save button is a dead end. Users with several cards should be able to choose which card the form shows and edits. An empty list should open the screen in add mode, like the "no card" reply does.

Today `queryBankCardResponse` handles a success reply in a fixed order. It sets the title to 银行卡信息 and the manage button to 保存, takes the `data` array, reads `arr.getJSONObject(0)`, copies that object's id into `credit_id` and fills the five inputs from it. Nothing else in the array is read or kept. The server returns a list, and the comment above the branch already admits that only the first card is shown. Every later edit, from the manage button or from the pop-up's save, sends that first card's id to `do_edit_card`. The other cards cannot be reached from this screen.

The empty list is the second half of the same weakness. Because the title and the button are set before `getJSONObject(0)` runs, a reply like {"status":"success","data":[]} switches the screen to edit mode, then throws a JSONException. That exception is caught and printed. The form stays blank, `credit_id` stays null, and the button reads 保存. Filling the form and tapping 保存 then posts to the edit endpoint with a null id, which cannot refer to any card. The fail branch with data 408 shows that the screen already has an add mode for "no card". An empty list means the same thing and should land there too.

I want to keep the whole array from the last successful query in a new field, `credit_list`, instead of throwing it away. Filling the form moves into a helper, `fillCreditForm(int index)`, which reads one entry and sets `credit_id` plus the five inputs exactly as the inline code does now. The success branch can then pick which index to show. Switching cards later reuses the same helper, so there is still one place that maps JSON keys to inputs.

For choosing a card I considered a few places to hang the action. The manage button already has two meanings, chosen by its label, so loading a third onto it would be fragile. The pop-up built by `initCreditManagePop` looks like a natural home, but nothing in this class shows it today. Hanging card selection there would make the feature as unreachable as the pop-up. The title is the best place. It already changes with the mode, it sits at the top of the screen, and it has no listener yet. So a tap on `credit_title` opens a chooser, but only when `credit_list` holds more than one card. With zero or one card the tap does nothing, which keeps today's behaviour for the common case.

The chooser is a platform `AlertDialog` with single-choice items. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. Each item reads as the card's `card_bank` followed by 尾号 and the last four characters of `card_no`, or the whole number when it is four characters or shorter. That is enough to tell cards apart without printing full account numbers in a list. The card currently in the form is pre-checked by comparing each entry's id with `credit_id`. Picking an item calls `fillCreditForm` and dismisses the dialog. I read entries with `optJSONObject` and `optString` while building the labels, so one malformed entry cannot keep the dialog from opening. The fill itself stays strict, as the current inline code is.

Reloads need care. `creditAddResponse` calls `onDataRefresh` after a successful add, and a future refresh could come back with several cards in a different order. So the success branch does not blindly take index 0. It asks a small helper, `findCreditIndex`, for the entry whose id equals the current `credit_id`, and falls back to 0 when there is none. In add mode `credit_id` is null, so after an add the first card is shown. That matches today, and the existing comment on `creditAddResponse` about `credit_id` and the 保存 label stays true. The helper returns -1 for "not found" rather than 0, so callers that must not touch the wrong entry can tell the difference.

That difference matters in `creditSaveResponse`. After a successful edit the form keeps what the user typed, and nothing is reloaded. With several cards, that leaves the stored copy in `credit_list` stale. Switching to another card and back would then show the values from before the save. On success I therefore write the five current input values into the stored entry whose id matches `credit_id`, and only when such an entry exists. `JSONObject.put` can throw JSONException, but this code already sits inside the method's try, so the error handling stays as it is. The toast, the fail branch and the hiding of the loading layout do not change.

The empty-array case becomes an explicit branch. When `data` has length zero, `credit_list` and `credit_id` are cleared, the title becomes 添加银行卡 and the button 添加, exactly as for 408. I also clear both fields in the 408 branch. A screen in add mode should not keep a stale card list that the title tap could open, or a stale id. I read the array before changing the title and button, so a reply whose `data` is not an array no longer half-switches the screen into edit mode before throwing. The loading layout is still hidden after the try in every case, because that line is outside the region I touch.

When more than one card comes back I show a short toast such as 您有2张银行卡，点击标题切换. Nothing else on screen hints that the title can be tapped. A toast is less intrusive than opening the chooser on every load, and it does not block the user from editing the first card straight away.

Here is one concrete reply: {"status":"success","data":[{"id":"7","card_bank":"A行","card_address":"一支行","card_no":"6222000011112222","card_name":"张","phone":"13800000000"},{"id":"9","card_bank":"B行",...,"card_no":"6217000033334444",...}]}. Today the form shows card 7, `credit_id` is "7", and card 9 cannot be reached. After the change the form still opens on card 7 and the toast mentions two cards. Tapping the title lists "A行 尾号2222" (checked) and "B行 尾号4444". Choosing the second sets `credit_id` to "9" and fills card 9's fields, so a following 保存 edits card 9. For the empty reply {"status":"success","data":[]}, the screen today reads 银行卡信息 with a 保存 button and a null id. After the change it reads 添加银行卡 with a 添加 button, and the manage button posts to `add_card`.

One edge worth stating: switching cards replaces whatever is in the inputs with the stored values of the chosen card. Unsaved typing on the previous card is discarded. That is consistent with how a reload already overwrites the form. Outside callers only start the activity with a plain intent from the settings and campaign screens, and neither depends on any of this, so nothing outside the class needs to change.

The class header comment currently says the screen fills the form with the first card returned and enters add mode only on fail with 408. I rewrite it to describe the card list, the title tap and the empty-list case. I also correct the field comment on `credit_id`, the success-branch comment that describes the empty-array exception, and the save-response comment, which now also syncs the kept list.

A test should pin down four things. A single-card reply fills the form as before and leaves the title tap inert. An empty array leads to add mode with a null `credit_id`. A two-card reply, followed by choosing the second item, makes the next edit post that card's id. After a successful save, switching away and back shows the saved values rather than the originally loaded ones.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's bank card from the card_show endpoint on open and fills the form with the first
- * card returned, or switches the screen to add mode when the server answers fail with data 408.
+ * Loads the user's bank cards from the card_show endpoint on open and fills the form with the first
+ * card returned (or, after a reload, the card that was shown before); when several cards come back,
+ * tapping the title lets the user pick which one the form shows. An empty card list or a fail reply
+ * with data 408 switches the screen to add mode.
  * The manage button's label holds that mode: 保存 posts an edit carrying the loaded card id, and 添加
  * posts a new card. Every request passes the one handler, which dispatches each reply by message
  * code to its own parser; the query, add and save parsers also hide the loading layout. A pop-up
@@ -9,6 +11,8 @@
  */
 package com.tallarel.user.person.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,10 +83,15 @@
 
 	private String user_id; // 用户id
 	/**
-	 * Set only by a successful query and sent as id on edits; it stays null until a card has been
-	 * loaded.
+	 * Set by a successful query, or by picking a card from the list, to the id of the card shown
+	 * in the form, and sent as id on edits; it is null while no card is loaded.
 	 */
 	private String credit_id; // 银行卡id
+	/**
+	 * Every card returned by the last successful query, kept so the form can switch between
+	 * cards; null in add mode and before any query succeeds.
+	 */
+	private JSONArray credit_list; // 银行卡列表
 	private String user_token; // 用户token
 
 	@Override
@@ -170,6 +179,14 @@
 						OkHttpManager.getInstance().postAsyn(
 								"https://app.shop.example/appapi/card/add_card", mp,handler,WHAT_CREDIT_ADD);
 					}
+				}
+			}
+		});
+		credit_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {//多张银行卡时，选择要显示的银行卡
+				if(credit_list != null && credit_list.length() > 1){
+					showCreditChooser();
 				}
 			}
 		});
@@ -315,24 +332,32 @@
 		if (!response.equals("")) {
 			try {
 				JSONObject creditObject = new JSONObject(response);
-				// Success switches the title and button to edit mode first, then shows only the
-				// first card in data; an empty array throws a JSONException, which is caught and
-				// leaves the form blank.
+				// Success keeps every card in data and shows the one matching credit_id, or the
+				// first card when none matches; an empty array switches to add mode like 408.
 				if(creditObject.getString("status").equals("success")){
-					credit_title.setText("银行卡信息");
-					credit_manage_btn.setText("保存");
 					JSONArray arr = creditObject.getJSONArray("data");
-					JSONObject credit = arr.getJSONObject(0);
-					credit_id = credit.getString("id");
-					credit_bank_input.setText(credit.getString("card_bank"));
-					credit_subbranch_input.setText(credit.getString("card_address"));
-					credit_number_input.setText(credit.getString("card_no"));
-					credit_subject_input.setText(credit.getString("card_name"));
-					credit_phone_input.setText(credit.getString("phone"));
+					if(arr.length() == 0){
+						//没有银行卡，切换为添加模式
+						credit_list = null;
+						credit_id = null;
+						credit_title.setText("添加银行卡");
+						credit_manage_btn.setText("添加");
+					}else{
+						credit_list = arr;
+						credit_title.setText("银行卡信息");
+						credit_manage_btn.setText("保存");
+						int index = findCreditIndex(credit_id);
+						fillCreditForm(index < 0 ? 0 : index);
+						if(arr.length() > 1){
+							Toast.makeText(CreditInfoActivity.this, "您有" + arr.length() + "张银行卡，点击标题切换", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}else if(creditObject.getString("status").equals("fail")){
 					// 408 puts the screen in add mode so the manage button posts to add_card; 410
 					// only shows a toast, and other data values change nothing.
 					if(creditObject.getString("data").equals("408")){
+						credit_list = null;
+						credit_id = null;
 						credit_title.setText("添加银行卡");
 						credit_manage_btn.setText("添加");
 					}
@@ -350,6 +375,71 @@
 		// Sits after the try, so the loading layout is hidden after success, fail, a parse error
 		// or an empty body alike.
 		credit_load_layout.setVisibility(View.GONE); //隐藏进度条
+	}
+
+	/*
+	 * 用列表中指定位置的银行卡填充表单
+	 */
+	private void fillCreditForm(int index) throws JSONException {
+		JSONObject credit = credit_list.getJSONObject(index);
+		credit_id = credit.getString("id");
+		credit_bank_input.setText(credit.getString("card_bank"));
+		credit_subbranch_input.setText(credit.getString("card_address"));
+		credit_number_input.setText(credit.getString("card_no"));
+		credit_subject_input.setText(credit.getString("card_name"));
+		credit_phone_input.setText(credit.getString("phone"));
+	}
+
+	/*
+	 * 查找指定id的银行卡在列表中的位置，找不到时返回-1
+	 */
+	private int findCreditIndex(String id) {
+		if (credit_list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < credit_list.length(); i++) {
+			JSONObject credit = credit_list.optJSONObject(i);
+			if (credit != null && id.equals(credit.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 弹出银行卡选择框，选中后用该银行卡填充表单
+	 */
+	private void showCreditChooser() {
+		final String[] items = new String[credit_list.length()];
+		int checked = 0;
+		for (int i = 0; i < credit_list.length(); i++) {
+			JSONObject credit = credit_list.optJSONObject(i);
+			if (credit == null) {
+				items[i] = "";
+				continue;
+			}
+			String number = credit.optString("card_no");
+			String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+			items[i] = credit.optString("card_bank") + " 尾号" + tail;
+			if (credit.optString("id").equals(credit_id)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							fillCreditForm(which);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//解析银行卡的添加信息
@@ -383,9 +473,19 @@
 		if (!response.equals("")) {
 			try {
 				JSONObject creditSaveObject = new JSONObject(response);
-				// A successful edit keeps the form as typed; nothing is reloaded from the server.
+				// A successful edit keeps the form as typed; nothing is reloaded from the server,
+				// but the kept copy of the edited card is updated so switching back shows it.
 				if(creditSaveObject.getString("status").equals("success")){
 					Toast.makeText(CreditInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+					int index = findCreditIndex(credit_id);
+					if(index >= 0){
+						JSONObject credit = credit_list.getJSONObject(index);
+						credit.put("card_bank", credit_bank_input.getText().toString());
+						credit.put("card_address", credit_subbranch_input.getText().toString());
+						credit.put("card_no", credit_number_input.getText().toString());
+						credit.put("card_name", credit_subject_input.getText().toString());
+						credit.put("phone", credit_phone_input.getText().toString());
+					}
 				}else if(creditSaveObject.getString("status").equals("fail")){
 					if(creditSaveObject.getString("data").equals("410")){
 						//网络信号较弱
